Roaming chat listeners are registered and removed unreliably. Both calls only queue the change for later, so a listener added just before a chat-attribute notification can miss it, and a removed listener can still be called afterwards. Notification order depends on the hash set rather than on registration order. A listener that throws stops every listener after it and makes the whole notification fail. Registration and removal should take effect as soon as the call returns. Listeners should be called in registration order, and one misbehaving listener should not affect the others.

Today `addListener` and `removeListener` do nothing to the set themselves. Each one hands a Runnable to `HMRContext.work.async`, and that task logs and then changes `roamingChatListeners` under its lock. Chat-attribute notifications arrive by a different route. `parse` is registered with the MQ service in `initService`, and it calls `handleChatAttrChangedNotify` on whatever thread delivers the message. Nothing orders the two routes. The comments in the file already say so: a notification handled before the queued add runs does not reach the new listener, and a removed listener can still be called until its removal task runs.

Delivery has two more weaknesses. `handleChatAttrChangedNotify` loops over the live set while holding its lock and calls `onChangeChatInfo` inside that loop. A listener that throws a RuntimeException breaks out of the loop. Every listener after it misses the notification, and the exception leaves through `parse`, which declares `throws Exception`. One bad listener therefore looks like an unparseable message. The set is also a `HashSet`, so the order in which listeners are called follows their hash codes and can change from run to run.

I want registration and removal to take effect before the call returns. I also want delivery in registration order, isolated per listener, so that a listener which throws is logged and the rest are still called. The interface does not change, so callers of `addListener`, `removeListener` and the RoamingChatListener callback need nothing new.

The first alternative the code suggests is to keep registration on the work queue and also post each notification to `HMRContext.work`. Then a FIFO queue would order adds, removes and notifications. I don't want to rely on that. Nothing in this class promises that the queue is strictly first in, first out. It would also add a thread hop to every notification and move `onChangeChatInfo` onto a different thread from today, which listeners might notice. Doing the add and remove synchronously under the lock is simpler and does not depend on the queue at all.

Synchronous registration has a consequence that rules out the current delivery loop. A Java monitor is reentrant. A listener that calls `removeListener(this)` from inside `onChangeChatInfo` would get the lock again on the same thread and change the set while the notification loop is still iterating it. That raises ConcurrentModificationException. The async design hid this because the removal always ran later. So delivery has to work from a snapshot. I copy the set into an ArrayList under the lock, release the lock, and then call the listeners outside it. A side benefit is that a slow listener no longer blocks other threads that are registering or removing.

A plain snapshot would let a listener that was removed mid-round, for example by an earlier listener in the same notification, still be called. To keep the promise that removal takes effect when the call returns, I check membership under the lock just before each call and skip listeners that are gone. One window remains. If a removal lands after that check but before the call, the listener gets that one call. I will say so in the comments rather than claim more.

For ordering I switch the set to a `LinkedHashSet`. The field is public and declared as `Set<RoamingChatListener>`, so the declared type stays the same and anything touching the field keeps compiling. A listener registered twice is still kept once. Iteration now follows first registration. The `HashSet` import is no longer needed, and `LinkedHashSet` replaces it in the imports.

The delivery loop moves into its own private method, `notifyChatInfoChanged`, and `handleChatAttrChangedNotify` calls it after building the identifiers. Inside the loop, each `onChangeChatInfo` call is wrapped to catch RuntimeException. The catch logs through `Log.e` with a `Trace` naming the listener's class and the exception, and the loop goes on. Checked exceptions cannot come out of the callback, so RuntimeException covers what a listener can throw short of an Error. I leave Errors alone on purpose.

Exceptions from decoding the payload still leave through `parse` as before. The method's comment will say that parse failures propagate but listener failures do not.

Logging changes a little. The old tasks logged the set size before the change. The new code logs the size after the change, because it reads it inside the same locked block. `removeListener` has no `@NonNull` on its parameter. It used to call `listener.getClass()` inside the queued task, so a null would only blow up later on the work thread. Now the logging runs on the caller's thread. I print "null" for the name instead of letting the call throw. Removing null from the set does nothing, so that path is harmless. `addListener` keeps its `@NonNull` contract and still reads the listener's class name.

Here is an example. A listener A is added, and a notification carrying two chat ids is handled before the work queue gets to A's task. Today A is not called. After the change, the add has finished before `addListener` returns, so A receives the list of two identifiables.

A second example has B and C registered in that order. B throws IllegalStateException from `onChangeChatInfo`. Today, depending on hash order, C may never be called, and `parse` fails with that exception. After the change, B's failure is logged under "notifyChatInfoChanged", C is called with the same ids, and `parse` returns normally.

Some cases stay as they are. Notifications whose id list is empty still reach every listener with an empty list, exactly as today. Every listener in a round gets the same list instance, as now, and I am not wrapping it, so listener-visible behaviour does not change. `HMRContext` stays imported even though these two methods no longer use it. That leaves the imports untouched apart from the set type.

Tests should cover four things. First, a notification handled right after `addListener` returns reaches the new listener. Second, after `removeListener` returns, later notifications do not reach the removed listener. Third, a listener that removes itself, or another listener, inside its callback causes no ConcurrentModificationException, and a listener removed earlier in the round is skipped. Fourth, listeners run in registration order, and an exception from one still lets the later ones run without `parse` throwing.

@@ -31,7 +31,7 @@
 import com.syroren.im.service.RoamingService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,34 +39,35 @@
 /**
  * Roaming chat service. Each call checks the login state first, then runs a single RPC over
  * Channel and reports through the caller's completion. Incoming chat-attribute notifications are
- * fanned out to the registered listeners.
+ * fanned out to the registered listeners in registration order. Adding or removing a listener takes
+ * effect before the call returns, and a listener that throws does not keep the others from being
+ * notified.
  */
 public class RoamingServiceImpl implements RoamingService, ServiceProvider.Service, MQService.MsgParser {
 
     public static final String TAG = "RoamingServiceImpl";
 
     /**
-     * Adding, removing and notifying all lock this set. Being a set, it keeps a listener
-     * registered twice only once.
+     * Registered listeners in registration order. Adding, removing and taking a snapshot for a
+     * notification all lock this set. Being a set, it keeps a listener registered twice only once,
+     * at the position of its first registration. Listeners are never called while the lock is held.
      */
-    public final Set<RoamingChatListener> roamingChatListeners = new HashSet<>();
+    public final Set<RoamingChatListener> roamingChatListeners = new LinkedHashSet<>();
 
     @Override
     public void addListener(@NonNull RoamingChatListener listener) {
-        // Registration runs later on the work queue. A notification handled before this task runs
-        // does not reach the new listener.
-        HMRContext.work.async(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG,
-                        Trace.method("addListener")
-                                .info("listener", listener.getClass().getSimpleName())
-                                .info("size",roamingChatListeners.size()));
-                synchronized (roamingChatListeners) {
-                    roamingChatListeners.add(listener);
-                }
-            }
-        });
+        // Registration takes effect before this call returns, so every notification handled after
+        // it reaches the new listener. It is safe to call from inside a listener callback, because
+        // notifications are delivered from a snapshot of the set.
+        int size;
+        synchronized (roamingChatListeners) {
+            roamingChatListeners.add(listener);
+            size = roamingChatListeners.size();
+        }
+        Log.i(TAG,
+                Trace.method("addListener")
+                        .info("listener", listener.getClass().getSimpleName())
+                        .info("size", size));
     }
 
     @Override
@@ -115,7 +116,8 @@
 
     /**
      * Throws if the content does not parse as a NotifyChatAttrChangedRequest; the exception leaves
-     * through parse.
+     * through parse. Exceptions thrown by listeners do not leave through parse; they are logged by
+     * notifyChatInfoChanged.
      */
     private void handleChatAttrChangedNotify(Im.Msg msg) throws Exception {
         ChatList.NotifyChatAttrChangedRequest chatAttrChanged = ChatList.NotifyChatAttrChangedRequest.newBuilder()
@@ -134,11 +136,37 @@
             ids.add(IdentifiableHelper.makeIdentifiable(id.getIdType(), id.getId()));
         }
 
-        // Listeners are called while the lock is held, so queued add and remove tasks wait until
-        // every listener has returned.
+        notifyChatInfoChanged(ids);
+    }
+
+    /**
+     * Calls onChangeChatInfo on every listener registered when the notification arrives, in
+     * registration order. The set is copied under the lock and the listeners run outside it, so a
+     * listener may add or remove listeners, itself included, from inside its callback without
+     * blocking other threads or disturbing this loop. Just before each call the listener is checked
+     * again, so one removed earlier in the same round is skipped. A RuntimeException thrown by a
+     * listener is logged and the remaining listeners are still called.
+     */
+    private void notifyChatInfoChanged(List<Identifiable> ids) {
+        List<RoamingChatListener> snapshot;
         synchronized (roamingChatListeners) {
-            for (RoamingChatListener listener : roamingChatListeners) {
+            snapshot = new ArrayList<>(roamingChatListeners);
+        }
+
+        for (RoamingChatListener listener : snapshot) {
+            synchronized (roamingChatListeners) {
+                if (!roamingChatListeners.contains(listener)) {
+                    continue;
+                }
+            }
+
+            try {
                 listener.onChangeChatInfo(ids);
+            } catch (RuntimeException e) {
+                Log.e(TAG,
+                        Trace.method("notifyChatInfoChanged")
+                                .info("listener", listener.getClass().getSimpleName())
+                                .msg(e.toString()));
             }
         }
     }
@@ -232,20 +260,18 @@
 
     @Override
     public void removeListener(RoamingChatListener listener) {
-        // Removal also runs later on the work queue, so the listener can still receive
-        // notifications handled before this task runs.
-        HMRContext.work.async(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG,
-                        Trace.method("removeListener")
-                                .info("listener", listener.getClass().getSimpleName())
-                                .info("size",roamingChatListeners.size()));
-                synchronized (roamingChatListeners) {
-                    roamingChatListeners.remove(listener);
-                }
-            }
-        });
+        // Removal takes effect before this call returns. A notification already being delivered
+        // skips the listener unless its turn has already come, and later notifications never reach
+        // it. It is safe to call from inside a listener callback.
+        int size;
+        synchronized (roamingChatListeners) {
+            roamingChatListeners.remove(listener);
+            size = roamingChatListeners.size();
+        }
+        Log.i(TAG,
+                Trace.method("removeListener")
+                        .info("listener", listener == null ? "null" : listener.getClass().getSimpleName())
+                        .info("size", size));
     }
 
     @Override
